The "Schaden ab Rechnungstag" token catalogue in the RTF editor offers no daily-allowance (Taggeld) regress total, though the past group has one. Template authors cannot place that value for the period after the billing date. The future group should offer the same regress breakdown as the past group.

The class builds two StringsGroup entries that the RTF tags panel shows to template authors. The past group lists four regress breakdown fields: daycash, pension, cost and capital, as `costregress…pastvalue` tokens. The future group lists only pension, cost and capital. Daily allowance can keep running after the billing date just as pension and cost refunds do, so the gap looks like an omission rather than a rule. The header comment states the asymmetry ("four of these and the future group three"), but gives no reason for it. An author who builds a future-period section from the past-period one finds the daycash token missing and has no way to add it.

The fix follows the pattern the file already uses. I add a future counterpart to `FIELD_PAST_TOTAL_TAGGELD` whose token is `@field:costregressdaycash.futurevalue@`, built the same way the other future tokens mirror their past ones. I place it first in the future breakdown block, just as Taggeld comes first in the past block. I considered adding it at the end of the block to leave the existing positions alone, but the groups are offered as a pick list, and matching order is easier to scan than append order. It probably still needs checking that the field resolver supplies `costregressdaycash` for future values the same way it does for pension, cost and capital.

Under the present code the future group yields 11 tokens, and `@field:costregresspension.futurevalue@` is the seventh. Under the new code it yields 12: `@field:costregressdaycash.futurevalue@` becomes the seventh, pension moves to eighth, and the two tables become eleventh and twelfth. The past group does not change. Callers only construct the class and hand it to the panel, so no signature changes. A test should assert that the future group contains the daycash token directly before the pension token, and that the group now has 12 entries.

Two comments become false and need mending. The class header no longer describes a four-versus-three split; it should name the four benefit kinds shared by both groups. The entry-count comment above the future group should now read 12 entries with four breakdown fields.

@@ -2,7 +2,7 @@
  * Lists the tokens for the cost results in two StringsGroup entries, one for the period up to the
  * billing date and one for the period after it. Each group is built from @field:...@ values
  * followed by two @table:...@ tokens. Besides six summary fields, each group carries regress
- * totals split by benefit kind. The past group has four of these and the future group three. The
+ * totals split by benefit kind: daily allowance, pension, cost refund and capital payment. The
  * constructor fills the list once, getList returns it, and getComment returns null.
  */
 package ifactory.leonardo.gui.dialogs.rtfeditor;
@@ -41,6 +41,7 @@
     private static final String FIELD_FUTURE_REGRESS = "@field:quotedcostregress.futurevalue@";
     
     // Grunddaten: Verteilung der Regresszahlungen nach Versicherungsgattungen
+    private static final String FIELD_FUTURE_TOTAL_TAGGELD = "@field:costregressdaycash.futurevalue@";
     private static final String FIELD_FUTURE_TOTAL_RENTE = "@field:costregresspension.futurevalue@";
     private static final String FIELD_FUTURE_TOTAL_KOSTENERSTATTUNG = "@field:costregresscost.futurevalue@";
     private static final String FIELD_FUTURE_TOTAL_KAPITALLEISTUNG = "@field:costregresscapital.futurevalue@";
@@ -77,7 +78,7 @@
                 TABLE_PAST_REGRESS,}));
         list.add(stringsGroup);
 
-        // 11 entries: six summary fields, three breakdown fields and two tables, in the same block
+        // 12 entries: six summary fields, four breakdown fields and two tables, in the same block
         // order as the past group.
         stringsGroup = new StringsGroup(LeonardoMessages.getString("border.schadenabrechnung"), Arrays.asList(new String[] {
                 FIELD_FUTURE_HAFTPFLICHTRECHTLICHER_SCHADEN,
@@ -87,6 +88,7 @@
                 FIELD_FUTURE_DIREKTSCHADEN,
                 FIELD_FUTURE_REGRESS,
                 
+                FIELD_FUTURE_TOTAL_TAGGELD,
                 FIELD_FUTURE_TOTAL_RENTE,
                 FIELD_FUTURE_TOTAL_KOSTENERSTATTUNG,
                 FIELD_FUTURE_TOTAL_KAPITALLEISTUNG,
